Banners are sized for the wrong width whenever their container is narrower than the window. `loadBannerAd` takes its width from the display, or from the window bounds on API 30 and later, and ignores the `LinearLayout` it fills. A banner in a padded bar or a side panel therefore asks for a size that does not fit.

The banner should be sized for the width it actually gets. It should also be reloaded at the new size when that width later changes. `hideAd` must stop that from happening once the banner is gone. Callers must not have to change.

Today `loadBannerAd` reads the display metrics and starts from `widthPixels`. On API 30 and later it takes the width of the current window's bounds instead. It divides by the density and truncates to get `adWidth` in dp. The whole adaptive height selection then runs inline on that number. The container `layout` appears only at the end, where its children are removed and the banner is added.

Nothing looks at how wide `layout` really is. So if the container has side padding, or sits in a panel that covers only part of the window, the banner asks for a size meant for the full window. In a wider-than-available banner the edges are cut off or the ad does not fill.

Take a window 1080 px wide at density 2.75 and a full-width container with 16 dp of padding on each side, which is 44 px each. Today the banner is sized at 392 dp (1080 / 2.75 = 392.7, truncated), but only 992 px are available inside the padding. That is 360 dp (992 / 2.75 = 360.7, truncated).

Now take a wide landscape window of 1280 dp with the banner in a 400 dp panel. Today the width is above 655, so the 728x90 base is used. The banner should instead get the 320x50 base, because 400 is not above 432.

The measured width of `layout` is the obvious better source, but on the first call the container usually has not been laid out yet and reports 0. So the window width has to stay as the starting value. The container's width inside its padding is used only when it is positive and narrower than the window. A container that was already measured, for example one reused on a later call, gets the right size at once.

For the first load, the right size can only be known after the first layout pass. So the banner needs a second chance. I attach a `View.OnLayoutChangeListener` to `layout` that remembers the dp width the banner was sized for. The same listener covers later width changes, such as a panel being resized without the activity being recreated.

I considered reading the container width in a one-shot pre-draw hook instead. That would fix only the first load and would still need cleanup on `hideAd`, so a persistent watcher with explicit detach is not more complex.

The banner cannot be resized after `setAdSize`, so a change means building a new one. The path to reuse is `loadBannerAd` itself. It already clears the container, attaches the forwarder when a holder is given, loads, and replaces the map entry in `views`. The watcher keeps the activity, the layout and the holder so the reload goes through the same call. Before reloading, the old banner in the map is destroyed, since `loadBannerAd` only overwrites the entry and would otherwise leave the old view undestroyed.

The listener fires inside a layout pass, and swapping children there is unsafe. So the reload is posted to the container and runs on the next turn of the UI thread.

Several layout changes can post several reloads. `hideAd` can also run between the post and the run. Each posted reload therefore checks that its watcher is still the one stored for that activity, and does nothing otherwise. The first reload installs a fresh watcher, so any stale posts fall through. A finishing activity also gets no reload.

Loops are the main edge case. The listener ignores any layout change in which the container's own pixel width is unchanged. That covers the height change caused by adding the banner.

A `wrap_content` container is subtler, because its width follows the banner. Truncating to dp and converting back to pixels can lose one dp per round: at density 2.75, 391 dp is 1075.25 px, and 1075 px reads back as 390 dp. To keep that from chaining, the watcher reloads only when the new dp width differs from the remembered one by more than 1. In the padded example the difference is 32 dp, so exactly one extra load happens after the first layout. A full-width container without padding yields the same width as the window and causes no extra request.

Each activity has exactly one watcher. I keep them in a new typed private map, rather than squeezing them into one of the shared untyped fields, which other jobs already use with other types. `loadBannerAd` detaches any earlier watcher for the activity before attaching the new one, so a repeat call cannot stack listeners. `hideAd` detaches the watcher before destroying the banner, so no reload resurrects a hidden banner. `animateOut` does neither, and its comment now says the watcher stays. The map field is initialised for every constructor, so `hideAd` stays safe in any state where it works today.

To keep the method readable, the width rule and the height selection move into two static helpers, and `loadBannerAd` calls them. The height selection moves unchanged: the same breakpoints, the 15% cap, the floor of 50, the -1 screen height leading to `BannerSize.invalid`, and the reads of `BannerSize.standard` and `ClientUtils.util`. Only the dp width fed into it can now be smaller. The order after sizing is also untouched: clear, add, attach the forwarder, `loadAd`, then store in `views`. Callers that read `views` or `trimBBoxOverlay` directly still find the same objects.

A test should pin down four things. An unmeasured container gives the window width, and a measured narrower one gives its inner width. A width change of 1 dp does not reload, while a larger one destroys the old banner and puts a new one in the map. `hideAd` followed by a pending reload leaves the map without the activity. Calling `loadBannerAd` twice leaves one listener on the container.

@@ -2,7 +2,8 @@
  * Combines several jobs that share the untyped fields host, trimRect, trimBBoxOverlay, views,
  * remoteService and bound, and each method casts them to its own job's types. The jobs are
  * starting tasks through LongRunningTaskService, loading, animating and destroying banners for
- * each activity, and running the map screen's crop-box action mode. They also include passing
+ * each activity and reloading them when their container changes width, and running the map
+ * screen's crop-box action mode. They also include passing
  * connection status to a ConnectionManager and binding to and driving an LMD overlay client.
  * Calling a method of a job the fields were not set up for throws ClassCastException. In the
  * overlay job, showOverlay binds on demand and stores the callback target and app id that
@@ -74,6 +75,11 @@
      * overlay client. In the task job, null makes each service call return its fallback.
      */
     public Object remoteService;
+    /**
+     * Banner job only: the resize watcher attached to each activity's banner container, kept so
+     * that a later load or hideAd can detach it.
+     */
+    private final HashMap<Activity, BannerResizeWatcher> bannerWatchers = new HashMap<>();
 
     public ActivityTaskHelper() {
     }
@@ -110,7 +116,8 @@
     /**
      * The map is cast and read without a null check, so views must already hold the banner map.
      * The overlay view is hidden, detached with a layout pass and forgotten. This activity's
-     * banner, if any, is destroyed and then dropped from the map.
+     * resize watcher, if any, is detached so that no reload follows, and its banner, if any, is
+     * destroyed and then dropped from the map.
      */
     public final void hideAd(Activity activity) {
         HashMap adViews = (HashMap) this.views;
@@ -126,6 +133,7 @@
             this.trimBBoxOverlay = null;
         }
 
+        detachBannerWatcher(activity);
         AdViewBase adView = (BannerAdView) adViews.get(activity);
         if (adView != null) {
             adView.destroy();
@@ -160,7 +168,7 @@
     /**
      * Plays push_bottom_out on the overlay view and on this activity's banner, each only if it is
      * currently shown. Unlike hideAd, it neither destroys the banner nor removes it from the map,
-     * which views must already hold.
+     * which views must already hold, and the banner's resize watcher stays attached.
      */
     public final void animateOut(Activity activity) {
         View overlayView = (View) this.trimBBoxOverlay;
@@ -327,75 +335,18 @@
     }
 
     /**
-     * Creates a banner with the ad unit id from host and sizes it from the window width. It makes
-     * the banner the only child of layout, loads it and stores it under activity in views, which
-     * must already be a HashMap.
+     * Creates a banner with the ad unit id from host and sizes it from the width it will occupy:
+     * the window width, or the inner width of layout once layout has been measured narrower than
+     * the window. It makes the banner the only child of layout, loads it and stores it under
+     * activity in views, which must already be a HashMap. A watcher on layout then reloads the
+     * banner when that width changes by more than 1 dp, replacing any watcher left by an earlier
+     * call for the same activity.
      */
     public final void loadBannerAd(FragmentActivity activity, LinearLayout layout, TaggedHolder holder) {
         BannerAdView adView = new BannerAdView(activity);
         adView.setAdUnitId((String) this.host);
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        // From API 30 the width comes from the current window's bounds, which in split screen is
-        // narrower than the display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            widthPixels = currentWindowMetrics.getBounds().width();
-        }
-        // Width in dp, truncated: 1080 px at density 2.75 is 392.7, so 392.
-        int adWidth = (int) (widthPixels / displayMetrics.density);
-        BannerSize standardSize = BannerSize.standard;
-        ClientUtil clientUtil = ClientUtils.util;
-        // The screen height comes from the application context when there is one. Missing
-        // resources, metrics or configuration give -1, which selects BannerSize.invalid instead of
-        // a computed size.
-        Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
-        DisplayMetrics screenMetrics;
-        int screenHeightDp;
-        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-        } else {
-            screenHeightDp = -1;
-        }
-        BannerSize adSize;
-        if (screenHeightDp == -1) {
-            adSize = BannerSize.invalid;
-        } else {
-            // Height follows the aspect of the nearest standard banner, capped at 15% of the screen height
-            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-            float width;
-            float baseWidth;
-            float baseHeight;
-            int height;
-            // Above 655 dp the 728x90 base is used, 633 to 655 get 81, 527 to 632 use the 468x60
-            // base, 433 to 526 get 68, and anything narrower uses the 320x50 base.
-            if (adWidth > 655) {
-                width = adWidth;
-                baseWidth = 728.0F;
-                baseHeight = 90.0F;
-                height = SizeMath.scaledRound(width, baseWidth, baseHeight);
-            } else if (adWidth > 632) {
-                height = 81;
-            } else if (adWidth > 526) {
-                width = adWidth;
-                baseWidth = 468.0F;
-                baseHeight = 60.0F;
-                height = SizeMath.scaledRound(width, baseWidth, baseHeight);
-            } else if (adWidth > 432) {
-                height = 68;
-            } else {
-                width = adWidth;
-                baseWidth = 320.0F;
-                baseHeight = 50.0F;
-                height = SizeMath.scaledRound(width, baseWidth, baseHeight);
-            }
-            // 50 wins over maxHeight: on a 300 dp tall screen maxHeight is 45, yet the height is
-            // still 50. Example: a width of 640 dp gives 81, a 600 dp screen gives maxHeight 90,
-            // so 81 stays.
-            int clampedHeight = Math.max(Math.min(height, maxHeight), 50);
-            adSize = new BannerSize(adWidth, clampedHeight);
-        }
+        int adWidth = bannerWidthDp(activity, layout);
+        BannerSize adSize = adaptiveBannerSize(activity, adWidth);
         adSize.adaptive = true;
         adView.setAdSize(adSize);
         layout.removeAllViews();
@@ -410,6 +361,117 @@
         // map entry.
         adView.loadAd(request);
         ((HashMap) this.views).put(activity, adView);
+        attachBannerWatcher(activity, layout, holder, adWidth);
+    }
+
+    /**
+     * Width in dp that the banner will occupy. From API 30 the window width comes from the current
+     * window's bounds, which in split screen is narrower than the display. Once layout has been
+     * measured, its width inside the padding is used instead when it is narrower still.
+     */
+    private static int bannerWidthDp(FragmentActivity activity, LinearLayout layout) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            widthPixels = currentWindowMetrics.getBounds().width();
+        }
+        // A container that has not been laid out yet reports 0 and is ignored.
+        int containerPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (containerPixels > 0 && containerPixels < widthPixels) {
+            widthPixels = containerPixels;
+        }
+        // Truncated: 1080 px at density 2.75 is 392.7, so 392.
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Picks the adaptive banner size for a width in dp. The screen height comes from the
+     * application context when there is one. Missing resources, metrics or configuration give -1,
+     * which selects BannerSize.invalid instead of a computed size.
+     */
+    private static BannerSize adaptiveBannerSize(Context context, int adWidth) {
+        BannerSize standardSize = BannerSize.standard;
+        ClientUtil clientUtil = ClientUtils.util;
+        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
+        DisplayMetrics screenMetrics;
+        int screenHeightDp;
+        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        } else {
+            screenHeightDp = -1;
+        }
+        if (screenHeightDp == -1) {
+            return BannerSize.invalid;
+        }
+        // Height follows the aspect of the nearest standard banner, capped at 15% of the screen height
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+        float width;
+        float baseWidth;
+        float baseHeight;
+        int height;
+        // Above 655 dp the 728x90 base is used, 633 to 655 get 81, 527 to 632 use the 468x60
+        // base, 433 to 526 get 68, and anything narrower uses the 320x50 base.
+        if (adWidth > 655) {
+            width = adWidth;
+            baseWidth = 728.0F;
+            baseHeight = 90.0F;
+            height = SizeMath.scaledRound(width, baseWidth, baseHeight);
+        } else if (adWidth > 632) {
+            height = 81;
+        } else if (adWidth > 526) {
+            width = adWidth;
+            baseWidth = 468.0F;
+            baseHeight = 60.0F;
+            height = SizeMath.scaledRound(width, baseWidth, baseHeight);
+        } else if (adWidth > 432) {
+            height = 68;
+        } else {
+            width = adWidth;
+            baseWidth = 320.0F;
+            baseHeight = 50.0F;
+            height = SizeMath.scaledRound(width, baseWidth, baseHeight);
+        }
+        // 50 wins over maxHeight: on a 300 dp tall screen maxHeight is 45, yet the height is
+        // still 50. Example: a width of 640 dp gives 81, a 600 dp screen gives maxHeight 90,
+        // so 81 stays.
+        int clampedHeight = Math.max(Math.min(height, maxHeight), 50);
+        return new BannerSize(adWidth, clampedHeight);
+    }
+
+    /**
+     * Replaces the activity's watcher with one on layout that remembers the width the banner was
+     * sized for.
+     */
+    private void attachBannerWatcher(FragmentActivity activity, LinearLayout layout, TaggedHolder holder, int adWidth) {
+        detachBannerWatcher(activity);
+        BannerResizeWatcher watcher = new BannerResizeWatcher(activity, layout, holder, adWidth);
+        this.bannerWatchers.put(activity, watcher);
+        layout.addOnLayoutChangeListener(watcher);
+    }
+
+    private void detachBannerWatcher(Activity activity) {
+        BannerResizeWatcher watcher = this.bannerWatchers.remove(activity);
+        if (watcher != null) {
+            watcher.layout.removeOnLayoutChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the layout pass that noticed the change. A watcher that was
+     * detached or replaced in the meantime, or whose activity is finishing, does nothing. The old
+     * banner is destroyed before the new one is loaded into the same container.
+     */
+    private void reloadBanner(BannerResizeWatcher watcher) {
+        if (this.bannerWatchers.get(watcher.activity) != watcher || watcher.activity.isFinishing()) {
+            return;
+        }
+        AdViewBase oldView = (BannerAdView) ((HashMap) this.views).get(watcher.activity);
+        if (oldView != null) {
+            oldView.destroy();
+        }
+        loadBannerAd(watcher.activity, watcher.layout, watcher.holder);
     }
 
     /**
@@ -708,4 +770,43 @@
         this.remoteService = baseMapActivity.getOverlayManager();
         this.views = baseMapActivity.getMapView();
     }
+
+    /**
+     * Watches a banner container. Only a change of the container's own width is considered, and
+     * the banner is reloaded only when the width it would now get differs by more than 1 dp from
+     * the width it was sized for, so the banner's own rounding cannot start a chain of reloads.
+     */
+    private final class BannerResizeWatcher implements View.OnLayoutChangeListener {
+        final FragmentActivity activity;
+        final LinearLayout layout;
+        final TaggedHolder holder;
+        final int widthDp;
+
+        BannerResizeWatcher(FragmentActivity activity, LinearLayout layout, TaggedHolder holder, int widthDp) {
+            this.activity = activity;
+            this.layout = layout;
+            this.holder = holder;
+            this.widthDp = widthDp;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int newWidthDp = bannerWidthDp(this.activity, this.layout);
+            if (Math.abs(newWidthDp - this.widthDp) <= 1) {
+                return;
+            }
+            // Replacing the banner inside a layout pass would change the hierarchy mid-layout, so
+            // the reload waits for the next turn of the UI thread.
+            this.layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadBanner(BannerResizeWatcher.this);
+                }
+            });
+        }
+    }
 }
